A caller who puts a multicolour logo on the left side of the pay button gets it resized and, if it is a vector, recoloured to a single tint. The right icon can already be shown as supplied. Offer the same choice from code for the left icon, with today's treatment as the default.

In `updateCompoundDrawables` the two sides are handled differently. The right icon checks `customRightDrawable` and, when that is true, is used without `drawableToBitmap` and without the tint. The left icon has no such choice: it always goes through `drawableToBitmap(resources, viewHeight)`, and any `VectorDrawable` is then passed to `tintDrawable`. That suits a monochrome glyph, but a vector logo with several colours loses them, and its size is dictated by the button's icon size.

I add a public `customLeftDrawable` property that mirrors the right-hand one and defaults to false. Its setter rebuilds the icons, so the order in which a caller assigns the flag and the drawable does not matter. I considered making the flag another parameter of `updateCompoundDrawables`, but every call would then have to pass it. The function already reads `typeState` directly from the button, so reading this flag the same way is consistent. By the time the setter calls the function, `field` already holds the new value. I leave out an XML attribute, because that would probably need new resource declarations elsewhere, and the property's comment says it is set only from code.

Both left-hand steps have to respect the flag. Skipping only the conversion would still tint the vector the caller supplied, because the tint check looks at the original drawable's type. Take a two-colour `VectorDrawable` with an icon size of 24px. Today it is converted with 24 and then tinted. With the flag true, `left` is the supplied drawable itself and the tint branch is skipped, whether the button is enabled or disabled. With the flag false, both steps run as they do now. A null left drawable gives null in either mode.

A supplied icon that is larger than the button's icon size probably makes the button taller, so choosing a sensible size becomes the caller's responsibility. A test should set a vector on the left and check that the flag keeps the same instance untinted, that turning the flag off again restores the converted and tinted icon, and that the right icon is unaffected.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Each of the three icon properties rebuilds both compound drawables from the current values
-     * of all three, not only the one that changed.
+     * Each of the four icon properties rebuilds both compound drawables from the current values
+     * of all four, not only the one that changed.
      */
     public var leftDrawable: Drawable? = null
         set(value) {
@@ -145,6 +145,20 @@
             updateCompoundDrawables(
                 leftDrawable = leftDrawable,
                 rightDrawable = field,
+                customRightDrawable = customRightDrawable,
+                buttonHeight = heightState
+            )
+        }
+
+    /**
+     * When true, the left icon is shown as supplied: not resized and not tinted. Set only from code.
+     */
+    public var customLeftDrawable: Boolean = false
+        set(value) {
+            field = value
+            updateCompoundDrawables(
+                leftDrawable = leftDrawable,
+                rightDrawable = rightDrawable,
                 customRightDrawable = customRightDrawable,
                 buttonHeight = heightState
             )
@@ -380,8 +394,8 @@
 
 
     /**
-     * Both icons are scaled to the height state's icon size. A right drawable in custom mode is
-     * passed through unchanged: not resized and not tinted.
+     * Both icons are scaled to the height state's icon size. A drawable whose side is in custom
+     * mode is passed through unchanged: not resized and not tinted.
      */
     private fun updateCompoundDrawables(
         leftDrawable: Drawable?,
@@ -390,14 +404,15 @@
         buttonHeight: ButtonHeightState
     ) {
         val viewHeight = resources.getDimensionPixelOffset(buttonHeight.iconSize)
-        var left = leftDrawable?.drawableToBitmap(resources, viewHeight)
+        var left = if (customLeftDrawable) leftDrawable
+        else leftDrawable?.drawableToBitmap(resources, viewHeight)
         var right = if (customRightDrawable) rightDrawable
         else rightDrawable?.drawableToBitmap(resources, viewHeight)
         val view = binding.textView
 
         // The check uses the original drawable's type, and the tint is applied to the converted
         // result.
-        if (leftDrawable is VectorDrawable) {
+        if (leftDrawable is VectorDrawable && customLeftDrawable.not()) {
             left = left?.tintDrawable(
                 buttonType = typeState,
                 isEnabled = isEnabled
